The slate wall tests check only a few sample states and usually a single property of each. The post is asserted for two straight runs, one corner and one covered run. Walls alone or joined on one side, three or four sides, runs of walls, gates on both sides of a run and waterlogged straight runs are never tested. A placement that returns the right post but a wrong side, or the reverse, would still pass. I want every joined side, the post and the water checked together across all of these cases, including neighbour updates. I also want glem's fire and offset data checked on more than one face and position.

The wall tests work by building a stub World, putting polished crimstone, other slate walls or fence gates next to ORIGIN, and then placing a slate wall from its item with placeWall. The state placeWall returns is the placement state the block chose. Most assertions read one property from that state: the post through field_176256_a in the post test, or one to three sides in the neighbour-update test. The join test is the only one that reads all four sides and the water together.

That leaves two kinds of gap. The first is coverage. The post test asks about north–south and east–west straight runs, one north–east corner and one north–south run covered from above. It never checks the post of a wall alone, joined on a single side, on the other three corner pairs, on three sides or on all four. It never places a straight run in water, either. The second kind is precision. The line that checks the post of wallAmong(Direction.NORTH, Direction.SOUTH) would still pass if the wall also joined east by mistake, because only the post is read.

A concrete case shows the difference. Today, wallAmong(Direction.EAST, Direction.WEST) is checked only for post false, so any state with post false passes. Under the new checks the same call must give north false, east true, south false, west true, post false and water false, and a stray join on any side fails with the name of that side. Another case is a straight north–south run placed into water. Nothing exercises it today, because the water case in the post test places the wall with no neighbours. The new case expects north true, south true, post false and water true. That pins down that water neither adds a post nor disturbs the joins.

Repeating five or six assertTrue and assertFalse lines for every case would bury the intent, so I want one private helper. It takes the wall state and the six expected booleans and compares each with assertEquals. The property fields it reads are the ones the file already uses: field_196409_a for north, field_196411_b for east, field_196413_c for south, field_196414_y for west, field_176256_a for the post and field_204514_u for water. Each comparison carries the name of its part as the message, so a failure says which side is wrong rather than just which line. I keep the existing single-property assertions as they are. They still state what each older test is about, and dropping them would loosen nothing but would churn the file for no gain.

For the post matrix I rely on the rule the existing comments spell out: the post goes away only for a straight run of exactly two opposite sides, and a block above restores it. From that rule, the isolated wall, the four single-side walls, the remaining corners, three sides and four sides all keep the post. A straight east–west run with crimstone below has no post, because the recompute test already states that a block below changes nothing. The same run with crimstone above has a post. wallAmong already takes Direction values and places crimstone on each, so DOWN and UP fit the helper as they are. An empty argument list gives a fresh world with nothing around the wall.

The waterlogged straight run cannot go through wallAmong, because wallAmong creates the world and places the wall in one step, leaving no moment to add water. I build that world by hand: crimstone north and south, then addWater at ORIGIN, then placeWall. This is the same order the existing water case uses. I prefer that to adding a water flag to wallAmong, which would widen a helper every other case calls, only for one line.

Joins to walls and gates get their own test. The existing join test mixes a solid face, one wall and two gates around one placement, so it never shows a wall joining walls on both sides of a run. It also never shows two gates forming a straight run. The new test places walls east and west first, then the middle wall, which must join both with no post. Walls placed north and east must give a corner with a post. The wall at north sits diagonally from the one at east, so neither of those two affects the other. North-facing gates on east and west both turn their panels toward the wall, as the existing comment explains for the west gate, so the wall should join both with no post. Gates on north and south lie across those sides, so that wall joins nothing and keeps its post. Each case starts from a new World, because placeWall writes into whatever world the field holds last.

I assert only on the state placeWall returns for the middle wall, never on the walls placed earlier. Whether tryPlace notifies the neighbours of the new wall depends on the stub World. It probably goes through setBlockState and so updates them, but the test should not lean on that without a separate check.

The neighbour-update test changes north, east and the block above, and checks west only once. It checks west while it stays open and never sees it join or watches a run turn straight on the east–west axis. After north is destroyed, the wall is an east–south corner. I continue from there: check that whole state, destroy the south crimstone and expect east alone with a post, then set crimstone to the west and expect a straight east–west run without a post. Putting crimstone above must bring the post back with every side untouched, and destroying it again leaves air above ORIGIN. That matters because the test then puts water and a second wall at ORIGIN.func_177984_a(). The existing water-tick part keeps working, because the position above is empty again before addWater and placeWall. The none-pending check still holds: none of the new steps involve water, so its comment stays true.

Glem's fire data is asserted only for Direction.UP. If the override answered by face, fire from the side or from below would go unchecked. A loop over Direction.values() checks both numbers, 100 and 60, on every face, with the face as the message. The offset check runs at a single position, (3, 64, 5). I add ORIGIN and a position with negative coordinates, because a position-seeded offset would differ by position. The comment already explains why assertSame against field_186680_a is the meaningful test there.

The file's header comment lists what the walls are tested for. It no longer matches once the matrix, the wall and gate runs and the extra fire faces exist, so it needs to name them. Nothing outside the test class changes, and no name other files might use is touched. The helper is private, and every call it makes already appears in the file in the same form.

The cases worth watching are the symmetric ones. The helper makes it cheap to cover every corner pair and every single side instead of one representative, so a wall that mixes up east and west would now fail by name. Every new case also asserts water false where no water was placed. That guards against a placement that picks up water from a world left over from an earlier case.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's blocks against the stub world: the mod is loaded once, and each test builds its
  * own World. The static world field is shared, so placeWall always writes into whichever world the
- * latest test or wallAmong made. Walls are tested for joins, posts, neighbour updates and water
- * ticks, followed by drops, lantern shapes, and glem's fire and plant data.
+ * latest test or wallAmong made. Walls are tested for joins to solid faces, other walls and gates,
+ * for the post across every mix of joined sides with and without water, for neighbour updates on
+ * all four sides and for water ticks, followed by drops, lantern shapes, and glem's fire and plant
+ * data on every face and at more than one position.
  */
 package net.mcreator.dexa;
 
@@ -73,6 +75,16 @@
 		return placeWall(ORIGIN);
 	}
 
+	/** Checks every side, the post and the water of a wall state at once, naming the part that differs. */
+	private static void assertWall(BlockState wall, boolean north, boolean east, boolean south, boolean west, boolean post, boolean water) {
+		assertEquals(north, wall.func_177229_b(WallBlock.field_196409_a), "north");
+		assertEquals(east, wall.func_177229_b(WallBlock.field_196411_b), "east");
+		assertEquals(south, wall.func_177229_b(WallBlock.field_196413_c), "south");
+		assertEquals(west, wall.func_177229_b(WallBlock.field_196414_y), "west");
+		assertEquals(post, wall.func_177229_b(WallBlock.field_176256_a), "post");
+		assertEquals(water, wall.func_177229_b(WallBlock.field_204514_u), "water");
+	}
+
 	@Test
 	void slateWallJoinsSolidFacesWallsAndGatesAcrossIt() {
 		world = new World(DimensionType.field_223227_a_);
@@ -95,6 +107,33 @@
 	}
 
 	@Test
+	void slateWallJoinsWallsAndGatesOnEitherSideOfARun() {
+		// Walls on east and west are in place before the middle one, so it joins both and the
+		// straight run needs no post.
+		world = new World(DimensionType.field_223227_a_);
+		placeWall(ORIGIN.func_177974_f());
+		placeWall(ORIGIN.func_177976_e());
+		assertWall(placeWall(ORIGIN), false, true, false, true, false, false);
+		// Walls on north and east form a corner, which keeps the post.
+		world = new World(DimensionType.field_223227_a_);
+		placeWall(ORIGIN.func_177978_c());
+		placeWall(ORIGIN.func_177974_f());
+		assertWall(placeWall(ORIGIN), true, true, false, false, true, false);
+		// North-facing gates on east and west both run their panels toward the wall, so the wall
+		// joins them as a straight run. Gates on north and south lie across those sides and are
+		// not joined, which leaves a wall joined to nothing, standing on its post.
+		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(); // faces north
+		world = new World(DimensionType.field_223227_a_);
+		world.setBlockState(ORIGIN.func_177974_f(), gate);
+		world.setBlockState(ORIGIN.func_177976_e(), gate);
+		assertWall(placeWall(ORIGIN), false, true, false, true, false, false);
+		world = new World(DimensionType.field_223227_a_);
+		world.setBlockState(ORIGIN.func_177978_c(), gate);
+		world.setBlockState(ORIGIN.func_177968_d(), gate);
+		assertWall(placeWall(ORIGIN), false, false, false, false, true, false);
+	}
+
+	@Test
 	void slateWallHasAPostUnlessStraightOrCoveredAndTakesWater() {
 		// Two opposite sides make a straight run with no post. A corner, or a straight run with a
 		// block above, keeps the post.
@@ -107,6 +146,35 @@
 		world = new World(DimensionType.field_223227_a_);
 		world.addWater(ORIGIN);
 		assertTrue(placeWall(ORIGIN).func_177229_b(WallBlock.field_204514_u));
+	}
+
+	@Test
+	void slateWallPostFollowsEveryMixOfJoinedSides() {
+		// Alone, or joined on a single side, the wall stands on its post.
+		assertWall(wallAmong(), false, false, false, false, true, false);
+		assertWall(wallAmong(Direction.NORTH), true, false, false, false, true, false);
+		assertWall(wallAmong(Direction.EAST), false, true, false, false, true, false);
+		assertWall(wallAmong(Direction.SOUTH), false, false, true, false, true, false);
+		assertWall(wallAmong(Direction.WEST), false, false, false, true, true, false);
+		// The remaining corners keep the post as well.
+		assertWall(wallAmong(Direction.EAST, Direction.SOUTH), false, true, true, false, true, false);
+		assertWall(wallAmong(Direction.SOUTH, Direction.WEST), false, false, true, true, true, false);
+		assertWall(wallAmong(Direction.WEST, Direction.NORTH), true, false, false, true, true, false);
+		// Three or four joined sides are never a straight run.
+		assertWall(wallAmong(Direction.NORTH, Direction.EAST, Direction.SOUTH), true, true, true, false, true, false);
+		assertWall(wallAmong(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), true, true, true, true, true, false);
+		// Only a block above matters: one below leaves the straight run without a post, one above
+		// gives it a post, and one above a wall joined to nothing leaves it as it was.
+		assertWall(wallAmong(Direction.EAST, Direction.WEST, Direction.DOWN), false, true, false, true, false, false);
+		assertWall(wallAmong(Direction.EAST, Direction.WEST, Direction.UP), false, true, false, true, true, false);
+		assertWall(wallAmong(Direction.UP), false, false, false, false, true, false);
+		// Water at the spot does not change the joins, so a straight run in water is waterlogged
+		// and still has no post.
+		world = new World(DimensionType.field_223227_a_);
+		world.setBlockState(ORIGIN.func_177978_c(), crimstone());
+		world.setBlockState(ORIGIN.func_177968_d(), crimstone());
+		world.addWater(ORIGIN);
+		assertWall(placeWall(ORIGIN), true, false, true, false, false, true);
 	}
 
 	@Test
@@ -129,6 +197,19 @@
 		assertTrue(wall.func_177229_b(WallBlock.field_176256_a));
 		world.destroyBlock(ORIGIN.func_177978_c());
 		assertFalse(world.func_180495_p(ORIGIN).func_177229_b(WallBlock.field_196409_a));
+		// North is gone, which leaves a corner of east and south with its post. Removing south
+		// and then adding west turns it into a straight east-west run, which drops the post.
+		assertWall(world.func_180495_p(ORIGIN), false, true, true, false, true, false);
+		world.destroyBlock(ORIGIN.func_177968_d());
+		assertWall(world.func_180495_p(ORIGIN), false, true, false, false, true, false);
+		world.setBlockState(ORIGIN.func_177976_e(), crimstone());
+		assertWall(world.func_180495_p(ORIGIN), false, true, false, true, false, false);
+		// A block above brings the post back without touching any side. It is removed again so
+		// the space above is free for the waterlogged wall below.
+		world.setBlockState(ORIGIN.func_177984_a(), crimstone());
+		assertWall(world.func_180495_p(ORIGIN), false, true, false, true, true, false);
+		world.destroyBlock(ORIGIN.func_177984_a());
+		assertWall(world.func_180495_p(ORIGIN), false, true, false, true, false, false);
 		// Neither the wall nor its updates hold water, so no fluid tick may be pending.
 		assertTrue(world.func_205219_F_().pending.isEmpty());
 
@@ -184,10 +265,18 @@
 		BlockState state = glem.func_176223_P();
 		assertEquals(100, glem.getFlammability(state, world, ORIGIN, Direction.UP));
 		assertEquals(60, glem.getFireSpreadSpeed(state, world, ORIGIN, Direction.UP));
+		// Fire treats glem alike from every face, not only from above.
+		for (Direction face : Direction.values()) {
+			assertEquals(100, glem.getFlammability(state, world, ORIGIN, face), face.toString());
+			assertEquals(60, glem.getFireSpreadSpeed(state, world, ORIGIN, face), face.toString());
+		}
 		// The stub FlowerBlock answers Plains and offset type XZ, so these two checks pass only
 		// where glem overrides them. With XZ, BlockState would return a new position-seeded Vec3d,
 		// never the shared zero vector.
 		assertEquals(PlantType.Cave, glem.getPlantType(world, ORIGIN));
 		assertSame(Vec3d.field_186680_a, state.func_191059_e(world, new BlockPos(3, 64, 5)));
+		// The offset stays zero wherever glem stands, including the origin and negative positions.
+		assertSame(Vec3d.field_186680_a, state.func_191059_e(world, ORIGIN));
+		assertSame(Vec3d.field_186680_a, state.func_191059_e(world, new BlockPos(-7, 12, -2)));
 	}
 }
